Clearing the cache on the settings screen gives no real feedback. After the confirmation, the size label is simply set to a fixed "0KB", whatever the cleaning actually removed or left behind. The user is never told how much space was freed, or that there was nothing to free. After a clear, the label should show the size measured again, in the same format as when the screen opens. A short message should also say how much was freed, or that no cache was found. This way the number the user sees can be trusted.

Today the size label is measured in one place only. `initView` adds up `DataCleanManager.getFilesSize`, `getExternalCacheSize` and `getInternalCacheSize` for the activity, passes the total through `TrafficDataUtil.getTrafficData`, and writes the result into `size`. When the user confirms the clear dialog, `query()` calls `DataCleanManager.cleanApplicationData` and then writes the literal "0KB" into the label. It does not measure anything.

This has two problems. First, "0KB" is a guess. If some files survive the cleaning, or something writes to the cache right after, the label is wrong. Even when the cleaning is complete, "0KB" may not match the text `getTrafficData` would give for zero, so one label can show two different styles. Second, the user gets no confirmation. The dialog closes, and the only sign that anything happened is a label that was going to say "0KB" in any case.

I want the measurement in one helper, `refreshCacheSize()`. It computes the same three-part sum, sets the label and returns the total. `initView` calls it in place of its inline code, so the screen still opens with exactly the same text as before. `query()` calls it once before cleaning and once after. The first call gives the size right before the clear, which may differ from the value shown when the screen opened. The second call gives what is really left, and it also updates the label. The difference between the two is what was freed.

I could keep the inline sum in `initView` and copy it into `query()`. That would leave two copies of the same three-term expression that must stay in step, and the helper is barely longer. I also thought about putting the size into the dialog text, so the user would see it before confirming. But `setContent("清除缓存")` is the dialog's title-like content, and the need here is feedback after the action. So the dialog stays as it is.

For the message I use `Toast` with `LENGTH_SHORT`. It is plain platform API and needs only the `android.widget.Toast` import. The freed amount goes through `TrafficDataUtil.getTrafficData`, the same formatter the label uses, so both numbers look alike. The freed value is `Math.max(0, before - after)`. If something writes to the cache between the two measurements, `after` could exceed `before`, and a negative "freed" amount would make no sense. When the freed value is zero, the toast says there was no cache to clear, so a clear on an already-empty app does not claim to have freed zero bytes. `dialogUtil.hide()` still runs last, as before.

Here is an example. Suppose the three sizes add up to 2048 bytes before the clear, and cleaning removes everything. Today the label reads "0KB" and no message appears. With the change, `before` is 2048 and `after` is 0. The label shows whatever `getTrafficData(0)` produces, and a toast reports `getTrafficData(2048)` as freed. In a second case, the internal cache holds 512 bytes that the clean does not remove. Today the label still claims "0KB". With the change it shows the formatted 512 bytes, and the toast reports only what actually went away.

Nothing else in the class needs to change. The push toggle, the navigation in `onClick`, and `onBackPressed` do not touch the label. Screens that open this one with `gotoActivity(SettingActivity.class, true)` get the same initial content, because `initView` still sets the label from the same sum. The comment in `initView` said the label is refreshed only there and after a clear. That is still true, but I reword it to say the value is now a fresh measurement each time. The comment in `query()` about the fixed "0KB" becomes false, so it is replaced.

A test should check three things. After a clear the label equals `getTrafficData` of the measured remainder, not a constant. The toast reports the before-minus-after amount. When the cache is already empty, the "nothing to clear" message appears rather than a zero amount. A case where the size grows during cleaning should confirm that the reported amount is clamped at zero.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrevex.beiqi.R;
 import com.dalrevex.beiqi.base.BaseActivity;
@@ -37,12 +38,8 @@
 		tuisong = (ToggleButton) findViewById(R.id.tuisong);
 		size = (TextView) findViewById(R.id.size);
 		tuisong.setSelected(getPreferenceBoolean("tuisong"));
-		// The three sizes from DataCleanManager are summed and formatted by TrafficDataUtil for
-		// the label. The label is only refreshed here and after a clear.
-		long totalSize = DataCleanManager.getFilesSize(SettingActivity.this)
-				+ DataCleanManager.getExternalCacheSize(SettingActivity.this)
-				+ DataCleanManager.getInternalCacheSize(SettingActivity.this);
-		size.setText(TrafficDataUtil.getTrafficData(totalSize) + "");
+		// The label is filled from a fresh measurement here and again after every clear.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -111,9 +108,17 @@
 
 				@Override
 				public void query() {
+					long before = refreshCacheSize();
 					DataCleanManager.cleanApplicationData(SettingActivity.this);
-					// The label is set to a fixed "0KB" rather than measured again after cleaning.
-					size.setText("0KB");
+					// Measure again so the label shows what is really left, and report what was freed.
+					long after = refreshCacheSize();
+					long freed = Math.max(0, before - after);
+					if (freed > 0) {
+						Toast.makeText(SettingActivity.this, "已清除" + TrafficDataUtil.getTrafficData(freed),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SettingActivity.this, "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+					}
 					dialogUtil.hide();
 				}
 
@@ -143,4 +148,16 @@
 		gotoActivity(HomeActivity.class, true, myBundle);
 	}
 
+	/**
+	 * Sums the three sizes from DataCleanManager, shows the total formatted by TrafficDataUtil in
+	 * the size label and returns it so a clear can compare the sizes before and after.
+	 */
+	private long refreshCacheSize() {
+		long totalSize = DataCleanManager.getFilesSize(SettingActivity.this)
+				+ DataCleanManager.getExternalCacheSize(SettingActivity.this)
+				+ DataCleanManager.getInternalCacheSize(SettingActivity.this);
+		size.setText(TrafficDataUtil.getTrafficData(totalSize) + "");
+		return totalSize;
+	}
+
 }
